The card picker tests exercise only a narrow path through each source. For device photos, only a one-photo bucket is tried, so the newest-first order in "all photos" and in a multi-photo bucket is never checked. A page with several large images, or with an image that cannot be loaded, is not covered. Leaving the photo picker with back, from home or from the old card gallery, is not checked either. The test page server answers an unknown path with an exception instead of a 404, and is never stopped. The wanted tests cover these cases and clean up their servers.

The card tests drive the picker through three sources, but each is exercised through a single path. `cardFromPhotoInBucket` registers c1, t1 and c2 and then picks from the Trip bucket, which holds only t1. The comment says the newest photo is c2, but no assertion depends on that ordering. The "all photos" entry at position 0 of `photo_gallery_bucket_list` is never opened. No bucket with more than one photo is ever browsed past its first tile. An ordering mistake in either grid would therefore go unnoticed.

I want a test that picks grid position 0 under "all photos" and expects c2, a 300x300 card. The same test then opens the Camera bucket, position 1 of the bucket list, and picks grid position 1, which should be c1 at 320x240 if photos are listed newest first. I build a fresh `HomeActivity` for the second pick instead of reusing the first one. `menuEntry` waits only until a fragment tagged "HomeActivity" exists, and a dialog left over from the first pick could satisfy that check with a dead dialog.

The cancel paths are also missing. Every picker test ends in a pick. Nothing checks that backing out of `GalleryContainerActivity` makes home start no editor. Nothing checks that backing out of `GalleryActivity` inside the old `CardGalleryActivity` leaves its grid and selection alone. Both are places where a careless result handler could start `EditCardActivity` on a cancelled result or store an empty card. The file already has the tools for these tests. `returnTo` passes the finished activity's result code to its caller, and `shadowOf(caller).getNextStartedActivity()` returns null when nothing was started.

For home, I press back in the picker, hand the result back, and assert that no activity was started. I then check that a fresh home's `card_table` still shows one row, the guide card. In `editTextAndSource`, the edited card and the guide card show as two rows, so one row means no card was added.

For the old gallery, I first pick the guide card at position 1, as `oldCardGalleryAddTile` does, then tap the add tile, back out of the photo grid, and return. The gallery should start nothing, still hold two items (the add tile and the guide card), and still count one selection. That is the counterpart of the "0" that `oldCardGalleryAddTile` checks after the second tap.

On the web side, `cardFromWebPageImage` checks that one large image among rejected ones gives one tile. It never tries two acceptable images on one page, and it never tries an image address that fails to load.

For two tiles, the server can serve the same 300x250 PNG under two different addresses, because the handler keys on `exchange.getRequestURI().getPath()`. With a query, "/big.png?a" and "/big.png?b" both have the path "/big.png" and get big.png's bytes. A small.png placed between them should be left out, as in `webPageTabMessages`. The grid should then settle at exactly two tiles.

The tiles are filled in as the size reads come back, which `webPageTabShowsOnlyTheLastCopiedPage` shows. Their order may therefore not be fixed. So after clicking position 1 I only require that the card's large address is one of the two, and that its size is 300x250 and its source is the page.

The unloadable image is where the present server gets in the way. The handler calls `files.get(path).length` directly. For "/gone.png", `files.get` returns null, and the handler throws a NullPointerException before `sendResponseHeaders` is called. The exchange is probably dropped without any status, so the app sees a broken connection instead of an HTTP error. That is a failure the server causes, not a realistic one, and it depends on how `HttpServer` handles handler exceptions.

I want unknown paths to get a proper 404 with no body: `sendResponseHeaders(404, -1)`, then close and return. With that in place, a page with gone.png and big.png should give one tile, and picking it should give big.png's address on the same server.

For the other served paths nothing changes. For "/big.png", the present lines answer 200 with image/png and the full byte count, and so do the new lines; only the lookup is held in one local instead of being done twice. "/page.html" still gets text/html. The existing test that uses page.html as an img address still receives HTML for it, so its outcome cannot move.

The server's lifetime is the other weakness. `servePage` starts an `HttpServer` on a free port and keeps no reference to it once it returns. Every call leaves a listening socket and a dispatcher thread behind, and `webPageTabShowsOnlyTheLastCopiedPage` alone starts three.

With more web tests those pile up across the whole run. A late request from one test's background work could also still be answered by a server that should already be gone. I keep every started server in a static list, because `servePage` is static. A new `@After` method stops each one with `stop(0)` and clears the list. A per-test field would not reach the static helper, and stopping inside each test would be easy to forget.

`AppTestCase` probably has its own teardown. A separately named `@After` method runs alongside it without overriding it, and I give it a name, `stopServers`, that is unlikely to clash with a base-class method.

Two existing tests can also be sharpened with a line or two each. `webPageTabMessages` never checks that the "no link" message comes back after a link was seen. Copying plain text and resuming should show "还未复制链接" again, which fits the tab reflecting only the last copied text. `editTextAndSource` checks that reopening the text editor shows the current text, but not that reopening the source editor shows the current source. I add the matching check with "http://127.0.0.1/trip" before the confirm click, while the editor is still open.

The new assertions need `assertNull` and `assertTrue`, and the list of servers needs `ArrayList`, `List` and `org.junit.After`. All of these are standard library or JUnit imports.

The header comment and the `servePage` doc need to mention the 404 and the shutdown. The Content-Type comment should say it applies to served paths. The `url` helper that another test imports stays untouched. The other static helpers keep their signatures, so `EditArticleTest` and the home tests compile as before.

@@ -4,11 +4,14 @@
  * both card galleries. Navigation is simulated: a click records a started intent in the
  * Robolectric shadow, next builds that activity from it, and returnTo feeds the finished
  * activity's result code and intent back to its caller. Pages are served by a local HttpServer
- * from servePage. The static helpers below are also imported by EditArticleTest.
+ * from servePage, which answers 404 for unknown paths; every server is stopped after its test.
+ * The static helpers below are also imported by EditArticleTest.
  */
 package com.miradex.mynote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,16 +43,30 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 public class EditCardTest extends AppTestCase {
+
+    /** Servers started by servePage, stopped after each test so no port or thread outlives it. */
+    private static final List<HttpServer> SERVERS = new ArrayList<>();
+
+    @After
+    public void stopServers() {
+        for (HttpServer http : SERVERS) {
+            http.stop(0);
+        }
+        SERVERS.clear();
+    }
 
     @Test
     public void cardFromPhotoInBucket() throws Exception {
@@ -73,6 +90,48 @@
         assertEquals("file://" + photo, card.getImage().getUriLocal());
         assertEquals("640x480", card.getImage().getWidth() + "x" + card.getImage().getHeight());
         assertEquals("file://" + photo, url(editor.findViewById(R.id.edit_card_image)));
+    }
+
+    @Test
+    public void cardsFromAllPhotosAndCameraBucket() throws Exception {
+        // Registered as c1, t1, c2, so the newest photo is c2; photos are listed newest first.
+        File c1 = writePhoto("Camera", "c1", 320, 240);
+        File c2 = writePhoto("Camera", "c2", 300, 300);
+        DeviceMediaStore.register(c1, writePhoto("Trip", "t1", 640, 480), c2);
+        HomeActivity home = home();
+        GalleryContainerActivity picker = openPicker(home, R.id.add_card_button_in_menu);
+        picker.findViewById(R.id.photo_gallary_bucket).performClick();
+        click(picker, R.id.photo_gallery_bucket_list, 0); // all photos
+        click(picker, R.id.photo_gallery_gridview, 0); // the newest, c2
+        EditCardActivity editor = next(returnTo(home, picker), EditCardActivity.class);
+        Image image = Card.from(editor, editor.getIntent().getLongExtra("cardId", 0)).getImage();
+        assertEquals("file://" + c2, image.getUriLocal());
+        assertEquals("300x300", image.getWidth() + "x" + image.getHeight());
+
+        // In the Camera bucket, newest first as well, the older photo c1 comes second.
+        HomeActivity again = home();
+        GalleryContainerActivity camera = openPicker(again, R.id.add_card_button_in_menu);
+        camera.findViewById(R.id.photo_gallary_bucket).performClick();
+        click(camera, R.id.photo_gallery_bucket_list, 1); // Camera (2)
+        click(camera, R.id.photo_gallery_gridview, 1);
+        EditCardActivity second = next(returnTo(again, camera), EditCardActivity.class);
+        image = Card.from(second, second.getIntent().getLongExtra("cardId", 0)).getImage();
+        assertEquals("file://" + c1, image.getUriLocal());
+        assertEquals("320x240", image.getWidth() + "x" + image.getHeight());
+    }
+
+    @Test
+    public void photoPickerLeftWithBackMakesNoCard() throws Exception {
+        DeviceMediaStore.register(writePhoto("Camera", "b1", 320, 240));
+        HomeActivity home = home();
+        GalleryContainerActivity picker = openPicker(home, R.id.add_card_button_in_menu);
+        picker.onBackPressed();
+        // Nothing was picked, so home starts no editor.
+        assertNull(shadowOf(returnTo(home, picker)).getNextStartedActivity());
+        // And no card was stored: the card table holds only the guide card.
+        AdapterView<?> table = (AdapterView<?>) home().findViewById(R.id.card_table);
+        idleUntil(() -> table.getChildCount() == 1);
+        assertEquals(1, table.getChildCount());
     }
 
     @Test
@@ -95,6 +154,47 @@
         assertEquals("300x250", image.getWidth() + "x" + image.getHeight());
         assertEquals(page, image.getSource());
         // The image's source is the page, and its large address is big.png on the same server.
+        assertEquals(page.replace("page.html", "big.png"), image.getUriLarge());
+    }
+
+    @Test
+    public void cardFromOneOfSeveralWebPageImages() throws Exception {
+        // Both big.png addresses are served as big.png (the query is not part of the path), so
+        // they give two 300x250 tiles; small.png between them gives none.
+        String page = servePage("<img src=\"%1$s/big.png?a\"><img src=\"%1$s/small.png\">"
+                + "<img src=\"%1$s/big.png?b\">");
+        copy(page);
+        HomeActivity home = home();
+        GalleryContainerActivity picker = openPicker(home, R.id.add_card_button_in_menu);
+        AdapterView<?> grid = (AdapterView<?>) picker.findViewById(R.id.webpage_gallery_gridview);
+        idleUntil(() -> grid.getChildCount() == 2);
+        assertEquals(2, grid.getAdapter().getCount());
+        click(picker, R.id.webpage_gallery_gridview, 1);
+
+        EditCardActivity editor = next(returnTo(home, picker), EditCardActivity.class);
+        Image image = Card.from(editor, editor.getIntent().getLongExtra("cardId", 0)).getImage();
+        assertEquals("300x250", image.getWidth() + "x" + image.getHeight());
+        assertEquals(page, image.getSource());
+        // Tiles arrive as their sizes are read, so the picked one may be either big.png address.
+        String large = image.getUriLarge();
+        assertTrue(large, large.equals(page.replace("page.html", "big.png?a"))
+                || large.equals(page.replace("page.html", "big.png?b")));
+    }
+
+    @Test
+    public void webPageImageThatCannotBeLoadedIsLeftOut() throws Exception {
+        // gone.png is not served and answers 404, so its size cannot be read and it gives no tile.
+        String page = servePage("<img src=\"%1$s/gone.png\"><img src=\"%1$s/big.png\">");
+        copy(page);
+        HomeActivity home = home();
+        GalleryContainerActivity picker = openPicker(home, R.id.add_card_button_in_menu);
+        AdapterView<?> grid = (AdapterView<?>) picker.findViewById(R.id.webpage_gallery_gridview);
+        idleUntil(() -> grid.getChildCount() == 1);
+        assertEquals(1, grid.getAdapter().getCount());
+        click(picker, R.id.webpage_gallery_gridview, 0);
+
+        EditCardActivity editor = next(returnTo(home, picker), EditCardActivity.class);
+        Image image = Card.from(editor, editor.getIntent().getLongExtra("cardId", 0)).getImage();
         assertEquals(page.replace("page.html", "big.png"), image.getUriLarge());
     }
 
@@ -114,6 +214,10 @@
         copy(servePage("<img src=\"%1$s/edge.png\"><img src=\"%1$s/small.png\">"));
         picker.pause().resume();
         idleUntil(() -> text(picker.get(), R.id.webpage_gallary_message).equals("所复制链接中图片清晰度太低"));
+        // Copying text without a link afterwards brings the first message back.
+        copy("看看");
+        picker.pause().resume();
+        idleUntil(() -> text(picker.get(), R.id.webpage_gallary_message).equals("还未复制链接"));
     }
 
     @Test
@@ -162,6 +266,9 @@
         editor.findViewById(R.id.edit_card_text).performClick();
         // Opening the text editor again fills it with the card's current text.
         assertEquals("日落", text(next(editor, EditTextActivity.class), R.id.edit_text));
+        // So does the source editor with the card's current source.
+        editor.findViewById(R.id.edit_card_source).performClick();
+        assertEquals("http://127.0.0.1/trip", text(next(editor, EditTextActivity.class), R.id.edit_text));
 
         editor.findViewById(R.id.edit_card_confirm).performClick();
         // The result intent carries the edited card's id.
@@ -235,7 +342,28 @@
         assertEquals(CardGalleryActivity.RESULT_CANCEL, shadowOf(gallery).getResultCode());
     }
 
-    /** Serves the page (%1$s: the server's address) and its images on 127.0.0.1. */
+    @Test
+    public void oldCardGalleryAddTileLeftWithBack() throws Exception {
+        DeviceMediaStore.register(writePhoto("Camera", "o2", 360, 240));
+        CardGalleryActivity gallery = Robolectric.buildActivity(CardGalleryActivity.class, new Intent()
+                .putExtra(CardGalleryActivity.KEY_ACTION, CardGalleryActivity.ACTION_PICK_MULITPLE)).setup().get();
+        click(gallery, R.id.card_for_selection, 1); // the guide card is picked first
+        click(gallery, R.id.card_for_selection, 0);
+        GalleryActivity photos = next(gallery, GalleryActivity.class);
+        photos.onBackPressed();
+
+        // Nothing was picked, so the gallery starts no editor and adds no card.
+        assertNull(shadowOf(returnTo(gallery, photos)).getNextStartedActivity());
+        AdapterView<?> cards = (AdapterView<?>) gallery.findViewById(R.id.card_for_selection);
+        assertEquals(2, cards.getCount()); // the add tile and the guide card
+        // The guide card stays picked.
+        assertEquals("1", text(gallery, R.id.card_gallery_select_count));
+    }
+
+    /**
+     * Serves the page (%1$s: the server's address) and its images on 127.0.0.1; other paths
+     * answer 404. The server is stopped after the test.
+     */
     private static String servePage(String html) throws Exception {
         // Port 0 lets the system choose a free port, which is read back to build the base address.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
@@ -246,15 +374,23 @@
                 "/big.png", png(300, 250), "/edge.png", png(200, 200), "/small.png", png(150, 400));
         http.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            byte[] body = files.get(path);
+            if (body == null) {
+                // Unknown paths get 404 with no body, so a missing image fails as a plain HTTP error.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // Content-Type follows the extension: image/png for .png paths, text/html for every
-            // other path.
+            // other served path.
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".png") ? "image/png" : "text/html");
             // The declared length is the file's byte count, sent before the body is written.
-            exchange.sendResponseHeaders(200, files.get(path).length);
-            exchange.getResponseBody().write(files.get(path));
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         http.start();
+        SERVERS.add(http);
         return base + "/page.html";
     }
 
